The preview strip in the entry detail header only looks right when an entry has exactly four previews and the fourth is the "more" entry. With fewer, the final tile keeps a trailing divider and a "more" entry gets no label. With more, the fourth tile loses its divider and is labelled "more" mid-strip. A tile with an unrecognised type keeps whatever shade its recycled view had. The divider should be missing only after the real final tile, the label should appear on "more" entries and nowhere else, and unrecognised types should look like plain pictures.

The trouble sits in the part of getView that decorates a tile once the holder is ready. Two separate questions, whether this is the end of the strip and whether this entry is the "more" entry, are both answered by comparing position with 3. That is right only if the list always has four entries and the fourth is always of type "more". Nothing in these lines enforces that, and the list that setDatas stores is taken as it comes.

The type does get consulted, but its verdict on the label never survives. The chain hides the label for empty types and for innerLink and outLink, and then a second position check overwrites whatever was set. The branch for "more" does not touch the label at all; it only hides the shade. So the one value that names the label has no influence on it.

Take a strip of three entries with types empty, innerLink and "more". Under the present lines, position 2 is not 3, so its divider is set to VISIBLE and its label ends up GONE. The user sees a separator with nothing after it and a "more" tile that does not say so. I want position 2 to have no divider, no shade, and the label showing.

Now take five plain entries, all with an empty type. Today position 3 has its divider hidden and its label shown although it is an ordinary picture with another after it, while position 4 keeps a divider at the very end. Afterwards positions 0 to 3 have dividers, position 4 has none, and no tile has a label.

There is also a gap in the type chain. It covers the empty type, the two link types and "more", and has no final else. An entry of any other type leaves the shade as the recycled view had it, so the same entry can look like a link or like a plain picture depending on which tile was scrolled away before it. The picture's visibility is likewise left alone for "more" and for unknown types, although no branch here ever hides it.

I split the decision along the two questions. The end of the strip becomes a comparison with getCount() - 1, and the look of the tile comes from the entry's type alone. Replacing the 3 with a named constant would read better but keep the same faults, and letting the label follow the last position would only move the mistake: the last of five plain pictures would then claim to be "more".

For the end of the strip I ask getCount() each time instead of remembering a last index when the data is set. setDatas keeps the caller's list itself and not a copy, so the size can change without a new call to it. A stored index could then go stale, while a comparison at bind time cannot disagree with the list being drawn. A single-entry strip works without a special case: position 0 equals 1 - 1, so that tile has no divider.

For the look I reduce the type to three kinds: plain, link and more. innerLink and outLink already share one branch with identical results, so they share a kind. Everything else, including an empty or null type, becomes plain. That matches what the empty type gets now and gives unknown types a defined look. Comparing with the literal on the left makes a null type fall through safely, so the separate emptiness test is no longer needed for this decision.

Plain is the right fallback for an unknown type. The shade is used only for the two link types, so putting it on something unrecognised would promise a link the code knows nothing about. Hiding the tile is not an option either, since the detail activity looks up the type and url by position on this adapter, and every position has to keep its entry. Neither getItem nor the count changes.

The view side goes into the holder, which already owns the shade, the divider and the label. One method sets the divider; the other sets picture, shade and label together for a given kind. The point is that each bind writes all of them, every time. With recycled views, a branch that skips a setter is exactly how leftover state gets in, and deriving each visibility from a condition leaves no branch to forget. I considered separate adapter view types for the three looks, but the tiles differ only in visibility, and I would have to check that the horizontal list honours view types when it recycles.

The arrangement these lines seem to have been written for stays as it is. With four entries and "more" in the fourth place, position 3 still has no divider, no shade and a visible label, and positions 0 to 2 still have dividers and no label. The only addition there is that the picture is explicitly made visible on the "more" tile, where before it kept the state it had.

One visible change deserves a clear statement: a fourth entry that is not of type "more" loses its label. If it is an innerLink today, it shows both the shade and the label; afterwards it shows the shade only. The activity reads the type of the entry at a position, so a tap is probably handled by type, and a label driven by type should agree with that. Whether the tap handling also singles out the fourth position still has to be checked, because a special case there would be worth aligning later.

The picture request is outside this. The thumbnail address is still built from the same entry right after the decoration, for every kind of tile, including "more". The comment at the top of the file says position 3 is treated as the last tile, which stops being true, so it has to describe the new rule.

Tests should bind strips of one, three, four and five entries and check that only the final position lacks a divider. They should check that the label follows "more" at whatever position it stands, and that four plain entries produce no label. The recycling case matters most: bind a tile to an innerLink entry, rebind the same view to an unrecognised type, and expect the shade gone. Rebinding a "more" tile to a plain entry should likewise hide the label.

@@ -2,8 +2,9 @@
  * Feeds a HorizontalListView square preview thumbnails for an entry detail header. setDatas must
  * run before rows are drawn, since it supplies the preview list, kept by reference, and the
  * AsyncImageLoader. Each thumbnail URL is built in two style steps and serves as the view tag and
- * the loader key, and the load callback finds its target view in the list by that tag. Position 3
- * is treated as the last tile: its divider is hidden and its "more" label is shown.
+ * the loader key, and the load callback finds its target view in the list by that tag. The final
+ * entry of the list hides its divider, and each entry's type alone decides its shade overlay and
+ * its "more" label.
  */
 package com.yk.cosmo.adapter;
 
@@ -31,6 +32,12 @@
 public class LibDetailHeadAdapter extends BaseAdapter
 {
 	private final String TAG = "LibDetailGalleryAdapter";
+	/**
+	 * The three looks a tile can have; tileKindOf picks one from the type of the entry.
+	 */
+	private static final int TILE_PLAIN = 0;
+	private static final int TILE_LINK = 1;
+	private static final int TILE_MORE = 2;
 	private Context mContext;
 	private List<BPreviews> mDatas = new ArrayList<BPreviews>();
 	private AsyncImageLoader mAsyncImageLoader;
@@ -64,6 +71,15 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Compares with the current count on every call, because the list is kept by reference and its
+	 * size can change after setDatas.
+	 */
+	private boolean isLastTile(int position)
+	{
+		return position == getCount() - 1;
 	}
 
 	@Override
@@ -88,43 +104,10 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		BPreviews data = mDatas.get(position);
-		if (position == 3)
-		{
-			vh.divider.setVisibility(View.GONE);
-		}
-		else
-		{
-			vh.divider.setVisibility(View.VISIBLE);
-		}
-		// An empty type shows the plain picture; innerLink or outLink also shows the shade
-		// overlay; "more" only hides the shade; any other type leaves shade and picture as the
-		// recycled view had them.
-		if (StringUtil.isEmpty(data.type))
-		{
-			vh.shade.setVisibility(View.GONE);
-			vh.pic.setVisibility(View.VISIBLE);
-			vh.more.setVisibility(View.GONE);
-		}
-		else if (data.type.equals("innerLink") || data.type.equals("outLink"))
-		{
-			vh.shade.setVisibility(View.VISIBLE);
-			vh.pic.setVisibility(View.VISIBLE);
-			vh.more.setVisibility(View.GONE);
-		}
-		else if (data.type.equals("more"))
-		{
-			vh.shade.setVisibility(View.GONE);
-		}
-		// This overrides the more-label visibility set by the type branches, so only the position
-		// decides it.
-		if (position == 3)
-		{
-			vh.more.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			vh.more.setVisibility(View.GONE);
-		}
+		// Together these set every decoration on each bind, so nothing a recycled tile showed for
+		// its previous entry carries over.
+		vh.showDivider(!isLastTile(position));
+		vh.applyKind(tileKindOf(data));
 		// If imgWidth comes out as 162 pixels, the first step requests thumbnail "!162x162r" and
 		// the second crops that to "162x162" anchored at the top edge (gravity North).
 		String scaleUrl = StringUtil.getQiniuPicStyle(data.thumbnail, "thumbnail", 0, 0, "!" + imgWidth + "x"
@@ -175,6 +158,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Only the type counts, never the position. An empty type and any type not known here both
+	 * give a plain picture.
+	 */
+	private int tileKindOf(BPreviews data)
+	{
+		if ("more".equals(data.type))
+		{
+			return TILE_MORE;
+		}
+		if ("innerLink".equals(data.type) || "outLink".equals(data.type))
+		{
+			return TILE_LINK;
+		}
+		return TILE_PLAIN;
+	}
+
 	public void setDatas(List<BPreviews> list, AsyncImageLoader asyncImageLoader)
 	{
 		mDatas = list;
@@ -189,5 +189,20 @@
 		public ImageView shade;
 		public ImageView divider;
 		public TextView more;
+
+		public void showDivider(boolean visible)
+		{
+			divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Every kind shows the picture; links add the shade overlay and "more" adds the label.
+		 */
+		public void applyKind(int tileKind)
+		{
+			pic.setVisibility(View.VISIBLE);
+			shade.setVisibility(tileKind == TILE_LINK ? View.VISIBLE : View.GONE);
+			more.setVisibility(tileKind == TILE_MORE ? View.VISIBLE : View.GONE);
+		}
 	}
 }
